Supplier rows show the company name, phone numbers, contact and bank details, but none of these can be taken out of the list. To call a supplier or make a transfer, the user has to retype an account number by eye, which is slow and error-prone.

Holding the main area of a row should offer that supplier's filled-in values, leaving out the date. Picking one should copy it to the clipboard without its on-screen label and briefly confirm it. Ordinary taps must behave as they do now, and so must a hold on a row with nothing to copy.

The main area of a row knows a single gesture today. Its click listener forwards the view to the holder's inherited onClick and then calls swipeItemLayout.open(). Nothing handles a long press, so a user who holds a finger on the row and lets go simply gets the same result as a tap. The values on the row are there to be read and nothing more.

That matters most for the values people carry into another app. A bank account number or a phone number is a string where a single wrong digit spoils the result, and retyping it from a list is exactly how a wrong digit gets in. The holder already receives every one of these values in setData, so this is the natural place to let them out.

The first idea is to make each TextView selectable, or to give each one its own long-click listener. I decide against that because a TextView that is long-clickable also consumes the touch. A plain tap on the phone number would then stop at that view and never reach the main area's click listener, so the forwarding and the opening of the swipe layout would be lost wherever there is text. Repairing that means passing clicks back by hand from seven views, which is a lot of wiring for one gesture.

The main area is already clickable, so a long-click listener there takes no touch away from anything it handles now. The price is that the row has to ask which value is meant, because one press covers all of them. A small popup menu anchored to the pressed view answers that, and it also gives entries larger than a line of small text to hit.

Another option is to copy everything on the row as one block. That would suit a chat message, but it does not help someone filling in an account number field, who would have to cut the rest away. Picking one value serves the case where mistakes are costly, so I go with that.

What gets copied has to be the bare value. The row prefixes the contact and bank fields with a fixed label: a telephone of "123" shows as "公司电话 123". Reading the text back out of the view would put the label on the clipboard, and a dialler or a bank form has no use for it. So I keep the bound Supplier in a field, set at the top of setData, and take the value from there.

The label is still useful in the menu, since two phone numbers without labels are hard to tell apart. Each entry therefore takes its title from the TextView and its value from the supplier. That way the label strings are not written a second time, and a later change of wording in setData reaches the menu without further work. The company name has no label on the row, so its entry is just the name.

With telephone "123", a hold under the present lines ends as a click when the finger lifts: the view is forwarded and the swipe layout opens. Under the new lines the hold opens a menu with an entry reading "公司电话 123". Choosing it puts "123" on the clipboard and shows a toast reading "已复制 123". Because the long-click listener returns true, no click follows, so the swipe layout does not open as well.

Empty values need care. If the supplier has a bank name but an empty banknumber, the menu has the bank entry and no entry for the number, because addCopyItem skips anything TextUtils.isEmpty accepts. If all seven values are empty, the menu has size zero, showCopyMenu returns false without showing anything, and the platform carries on to the ordinary click on release. A hold on such a row thus ends as it does today.

Rows are recycled, so the bound supplier can change while a menu is open, for instance when the list refreshes underneath it. Each entry captures its own value in a final parameter when the menu is built, and copies that one. What the user read in the menu is what lands on the clipboard, even if the holder has since been bound to another supplier.

I leave inputtime out on purpose. It is the date the row displays and not a detail one would paste into a dialler or a transfer form, and a further entry would only lengthen the menu. The delete and edit areas get no long press either, as they are actions and carry no values.

Nothing changes for the code that creates the holder. The adapter builds it with new SupplierItemHolder(v), and the generated binding takes the holder and a view; the constructor keeps its signature and I add no bound view. The copy is handled wholly inside the holder, so the receiver of onClick never hears about it and needs no new case. The one difference a user can meet without wanting it is that a slow press, which used to count as a tap, now opens the menu when there is something to copy.

One thing still has to be checked on a device: SwipeItemLayout does its own touch handling, probably including interception of horizontal drags. A drag that starts promptly should cancel the pending long press, but a finger that rests first and then drags will bring up the menu. I think that is acceptable, though I want to see how it feels with the row already open.

A test should bind a supplier with telephone "123" and an empty banknumber, long-press the main area, and check that there is an entry titled "公司电话 123" and none for the account number. Choosing the entry should leave exactly "123" on the clipboard. A second case should bind a supplier with all seven values empty and expect the long press to report itself as unhandled. A third should confirm that a plain tap still forwards the main view and opens the swipe layout, and a fourth should rebind the holder while the menu is open and expect the earlier value to be copied.

@@ -1,15 +1,24 @@
 /*
  * Binds one supplier row and wires its main, delete and edit areas. Each tap forwards the tapped
  * view to the holder's inherited onClick, and a tap on the main area also opens the swipe layout.
+ * A long press on the main area lists the supplier's non-empty values, except the date, and copies
+ * the picked one to the clipboard without its label; it is not forwarded to onClick.
  * setData writes the company name and date as they are and prefixes the contact and bank values
  * with a fixed label. Any field whose value is empty is cleared, so a recycled row shows no stale
  * text.
  */
 package com.calmeno.clb.mvp.ui.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -44,6 +53,8 @@
 
     private AppComponent mAppComponent;
     private ImageLoader mImageLoader;
+    // The supplier bound last; the copy menu takes the bare values from it.
+    private Supplier mSupplier;
 
     public SupplierItemHolder(View itemView) {
         super(itemView);
@@ -60,6 +71,15 @@
             }
         });
 
+        // The long press sits on the main area and not on the single text views: a long-clickable
+        // text view would swallow the taps meant for the listener above.
+        itemView.findViewById(R.id.main).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showCopyMenu(v);
+            }
+        });
+
         // Delete and edit only forward the tapped view; the receiver must tell them apart from
         // that view.
         itemView.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
@@ -79,6 +99,8 @@
 
     @Override
     public void setData(Supplier data, int position) {
+        mSupplier = data;
+
         // Each field is written only when non-empty; blank fields are cleared so a recycled row
         // does not keep the previous supplier's text.
         if (!TextUtils.isEmpty(data.companyname)) {
@@ -89,6 +111,7 @@
 
         // A label is added only when a value exists. A telephone of "123" shows as "公司电话 123",
         // while an empty telephone leaves the view blank rather than showing the bare label.
+        // The copy menu shows the labelled text as its entry but copies only the "123".
         if (!TextUtils.isEmpty(data.telephone)) {
             tvTelephone.setText("公司电话 " + data.telephone);
         } else {
@@ -132,6 +155,52 @@
         }
     }
 
+    /**
+     * Shows a menu with the supplier's non-empty values and copies the one that is picked.
+     *
+     * @return false when there is nothing to copy, so that the press still ends as a normal tap
+     */
+    private boolean showCopyMenu(View anchor) {
+        PopupMenu popup = new PopupMenu(anchor.getContext(), anchor);
+        Menu menu = popup.getMenu();
+        addCopyItem(menu, tvName, mSupplier.companyname);
+        addCopyItem(menu, tvTelephone, mSupplier.telephone);
+        addCopyItem(menu, tvContact, mSupplier.contact);
+        addCopyItem(menu, tvPhone, mSupplier.phone);
+        addCopyItem(menu, tvBank, mSupplier.bank);
+        addCopyItem(menu, tvBankCount, mSupplier.bankaccount);
+        addCopyItem(menu, tvBankNumber, mSupplier.banknumber);
+        if (menu.size() == 0) {
+            return false;
+        }
+        popup.show();
+        return true;
+    }
+
+    /**
+     * Adds one entry titled with the text the row shows. The value is captured here, so the entry
+     * stays right even if the row is bound to another supplier while the menu is open.
+     */
+    private void addCopyItem(Menu menu, TextView field, final CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        menu.add(field.getText().toString()).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(item.getTitle(), value);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(CharSequence title, CharSequence value) {
+        Context context = itemView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, value));
+        Toast.makeText(context, "已复制 " + value, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onRelease() {
 
